The send screen stores its "viewed" analytics event once, when its data is ready, and reports that same event every time the screen starts. If the user sends some BrasaVio, leaves the screen and comes back, the new view is still reported with the balance from before the send. That contradicts the successful-send event reported just earlier, so the view figures cannot be trusted after a transfer.

Once a send has succeeded, later views should carry the updated balance. The send itself must not count as a view, and the successful-send event must stay as it is.

The viewed event has two halves in this view model. `onDataInitialized` builds a `SendMoneyViewed` event from the recipient's status and `currentBalance.balance`, and emits it into `events`, a `MutableSharedFlow` with `replay = 1`. `onStart` then launches a coroutine on the owner's `lifecycleScope` that runs `events.take(1).collect(...)`, so each start receives whatever event is in the replay slot.

The cause of the stale balance is that `onDataInitialized` is the only place that fills the slot. The event is a finished value: the balance is copied into it when it is built, and nothing recalculates it later. `onBalanceUpdated` knows the new balance, because it passes `newBalance.balance` to the `SuccessfullySent` event, but it leaves `events` alone. Unless the shared base class probably happens to run the data callback again after a send, which I do not want to depend on, the next start replays the old number.

Suppose the loaded balance is 100.0 and the user sends 25.0, so that the new balance is 75.0. The first start reports a view with 100.0, and the send reports 100.0 as the balance before, 75.0 as the balance after, and 25.0 in both amount fields. A second start then takes the event from the slot and reports 100.0 again. With the new behaviour, that second start reports 75.0, while the first view and the send event are exactly as before.

The remedy is to refill the slot when a send succeeds. The replaying flow already has the property I need: a newer emission replaces the older one, and a collector that subscribes afterwards gets the latest. I therefore keep `events` and the way `onStart` reads it, and add a second moment at which a viewed event is stored. Both moments go through one private function, `storeViewedEvent`, which takes the balance as an argument.

The argument matters. The tempting shortcut is to call `onDataInitialized` again from `onBalanceUpdated`, but that function reads `currentBalance`. The comment in `onBalanceUpdated` says that the event records `currentBalance` as it stands at that point, alongside the new balance, so `currentBalance` may well still be the balance from before the send. The shortcut could then store 100.0 a second time and change nothing. Passing `newBalance` explicitly gives the right result whichever moment the base class chooses for updating its own state.

Another option is to store only a readiness signal and build the event inside `onStart`. That would also give a fresh value, provided that `currentBalance` has been replaced by the time of the next start. It probably has, but that rests on the base class, and it would also mean changing the element type of the flow and the collector that consumes it. Refilling the slot is smaller and relies only on a value that this class is handed directly.

A send must not be counted as a view, so I check whether the extra emission can reach `trackEvent` by itself. A collector started by `onStart` stops after one event because of `take(1)`. Once the screen has reported its view, that coroutine is finished and nobody is subscribed, so the event stored after a send simply sits in the slot until the next start. The number of viewed events per start therefore does not change; only the balance inside later ones does.

The remaining case is a start that is still waiting because nothing has been stored yet. It takes the first event to arrive, which in normal use is the one from `onDataInitialized`, since a send before the data is ready is probably impossible. If it did happen, the waiting start would report the new balance, which is still a sensible value for that view. The comment in `onStart` names `onDataInitialized` as the emitter, so I reword it to name the shared function and to say what happens to later events.

Several sends in a row need no special handling. If a second send takes the balance from 75.0 to 60.0, its event replaces the one with 75.0, and the next start reports 60.0. The emission stays in `viewModelScope.launch`, as it is today, because `emit` is a suspending function. One small difference is that `onDataInitialized` now reads `currentBalance` before launching instead of inside the coroutine, which ties the event to the balance present when the callback runs.

The rule for the payee type is currently written out twice, once for each event: `BUDDY` when the recipient's status is `BUDDIES`, and `PAYEE` for every other status. Because a viewed event is now also stored straight after a send event, the two must agree on this rule, so I move it into a private `payeeType` function that both use. The mapping itself is unchanged, and the explanation of it moves from `onDataInitialized` to that function.

In `onBalanceUpdated`, the `SuccessfullySent` event is tracked first, with the same arguments in the same order, and the viewed event is stored after it. The constructor and the overridden functions keep their signatures, so the generated factory that constructs this class and the screen that receives it as a default argument need no attention. The file's opening description and the comment on `events` should also mention the refill, because at present they describe a slot that is filled only when data becomes ready.

A test should start an owner after data with a balance of 100.0 has been loaded, deliver a balance update to 75.0 for an amount of 25.0, and check that exactly one view and one successful send have been tracked. It should then start an owner again and expect a second view with 75.0. A second case should start twice without any send and expect 100.0 both times. A third should use a recipient whose status is not `BUDDIES` and expect `PAYEE` in the view before the send, in the send event, and in the view after it.

@@ -3,7 +3,9 @@
  * loads data for the id read from saved state. Once data is ready, a "viewed" analytics event is
  * stored in a one-slot replaying flow. Each start of a lifecycle owner then takes one event from
  * that flow and passes it to trackEvent. A successful send is tracked directly when the balance
- * update arrives.
+ * update arrives, and the stored "viewed" event is then replaced by one that carries the new
+ * balance. The replacement does not count as a view: it is reported when a lifecycle owner starts
+ * again.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.send
 
@@ -56,7 +58,9 @@
     private val brasaVioId: Int = savedStateHandle.requireArgument<String>("id").toInt()
     /**
      * replay = 1 keeps the latest event, so a collector that subscribes after the emission still
-     * receives it, and a newer emission replaces it.
+     * receives it, and a newer emission replaces it. The slot is filled when data is ready and
+     * refilled after each successful send, so that a later start reports the balance left by that
+     * send.
      */
     private val events: MutableSharedFlow<AnalyticsEvent> = MutableSharedFlow(replay = 1)
 
@@ -67,17 +71,25 @@
     }
 
     /**
-     * The payee type is BUDDY only when the recipient's status is BUDDIES; every other status maps
-     * to PAYEE.
+     * Makes the viewed event available to onStart, with the balance that has just been loaded.
      */
     override fun onDataInitialized() {
+        storeViewedEvent(currentBalance)
+    }
+
+    /**
+     * Puts a viewed event with the given balance into the replay slot, in place of any earlier one.
+     * The balance is a parameter because currentBalance may be out of date right after a send.
+     *
+     * Storing the event does not track it: that is left to the next start, or to a start that is
+     * still waiting for its first event.
+     */
+    private fun storeViewedEvent(balance: BrasaVioBalance) {
         viewModelScope.launch {
             events.emit(
                 AnalyticsEvent.BrasaVio.SendMoneyViewed(
-                    if (recipient.status == BuddyStatus.BUDDIES)
-                        AnalyticsEvent.BrasaVio.PayeeType.BUDDY
-                    else AnalyticsEvent.BrasaVio.PayeeType.PAYEE,
-                    currentBalance.balance
+                    payeeType(),
+                    balance.balance
                 )
             )
         }
@@ -88,12 +100,22 @@
         super.onStart(owner)
         owner.lifecycleScope.launch {
             // take(1) ends the collection after one event, so the launched coroutine finishes; if
-            // nothing has been emitted yet, it waits until onDataInitialized emits.
+            // nothing has been emitted yet, it waits until storeViewedEvent emits. An event stored
+            // after that is left for the next start, so a send is not tracked as another view.
             events.take(1).collect(EventCollector())
         }
     }
 
     override fun getBrasaVioId(): Int = brasaVioId
+
+    /**
+     * The payee type is BUDDY only when the recipient's status is BUDDIES; every other status maps
+     * to PAYEE. The viewed and the successfully sent events both use this mapping.
+     */
+    private fun payeeType(): AnalyticsEvent.BrasaVio.PayeeType =
+        if (recipient.status == BuddyStatus.BUDDIES)
+            AnalyticsEvent.BrasaVio.PayeeType.BUDDY
+        else AnalyticsEvent.BrasaVio.PayeeType.PAYEE
 
     override fun onBalanceUpdated(
         amount: Double,
@@ -103,9 +125,7 @@
         // balance, with the sent amount in both amount fields.
         trackEvent(
             AnalyticsEvent.BrasaVio.SuccessfullySent(
-                if (recipient.status == BuddyStatus.BUDDIES)
-                    AnalyticsEvent.BrasaVio.PayeeType.BUDDY
-                else AnalyticsEvent.BrasaVio.PayeeType.PAYEE,
+                payeeType(),
                 currentBalance.balance,
                 newBalance.balance,
                 null,
@@ -113,6 +133,9 @@
                 amount
             )
         )
+        // The stored viewed event still carries the balance from before the send, so it is replaced
+        // for the next start. newBalance is passed because currentBalance may not be updated yet.
+        storeViewedEvent(newBalance)
     }
 
     /**
